Multiplying complex numbers quietly ignores every operand after the second, so a*b*c with complex values returns only a*b. Double-precision complex products, both scalar and element-wise, should multiply every input left to right, as the integer and decimal cases already do.

Today complexArrayProcess and complexProcess read inputUnit[0] and inputUnit[1], apply (a+bi)(c+di) = (ac-bd) + (ad+bc)i once, and hand the result to setComplexValue. Any further inputs are never read. The array routine does not even push the index into them. The integer, decimal, BigInteger and BigDecimal routines all fold over the whole inputUnit array, so a chain of three or more complex factors is the one case that gives a wrong answer without any error. A single complex input also fails: reading inputUnit[1] goes out of bounds.

I want the double complex routines to become folds over all inputs. The accumulator starts as a copy of the first input's real and imaginary parts and is multiplied by each later factor in turn. I copy instead of reusing the array from getComplexValue because that array probably belongs to the input unit, and overwriting it would corrupt the input's stored value. Inside the loop the new real and imaginary parts go into temporaries before they are written back. The imaginary part needs the old real part, so updating in place would give wrong results. In the array routine, each input gets this.index and setIndexedValue before its value is read, the same as in the other array routines, so every factor is the matching element.

For two inputs the floating-point operations are exactly the same as today, so existing two-operand uses such as the operator tests built with pair(a, b) see the same values. With one input the result is now the input's own value and no longer an exception. The big complex routines stay as they are for now. The header comment currently says complex products use only the first two inputs, so I reword it to make clear that only the big complex case still does. I also fix the Javadoc on complexArrayProcess.

Example: inputs 1+2i, 3+4i and i. Today the result is -5+10i. With the fold it is (-5+10i)*i, which is real (-5)(0)-(10)(1) = -10 and imaginary (-5)(1)+(10)(0) = -5, so -10-5i. A test should pin down this three-factor case for both scalar and array inputs, and also check that 1+2i times 3+4i still gives -5+10i.

@@ -4,7 +4,8 @@
  * constructor and operateArray take the array shape from the first input that reports array type.
  * process then dispatches on the value type to one routine per type. Each array routine pushes
  * this unit's index into every input and calls setIndexedValue before reading, so every input
- * yields the same element. Complex products use only the first two inputs. String operands are not
+ * yields the same element. Double complex products fold over every input, while big complex
+ * products use only the first two inputs. String operands are not
  * multiplied: they produce an error report and a sentinel string value. getFormula renders the
  * chain of input formulas joined by "*".
  */
@@ -150,19 +151,23 @@
         }
     }
     /**
-     * Only the first two inputs are used, following (a+bi)(c+di) = (ac-bd) + (ad+bc)i; for 1+2i
+     * Every input is multiplied in turn, following (a+bi)(c+di) = (ac-bd) + (ad+bc)i; for 1+2i
      * and 3+4i this gives real 1*3-2*4 = -5 and imaginary 1*4+2*3 = 10.
      */
     private void complexArrayProcess(){
         inputUnit[0].index=this.index;
         inputUnit[0].setIndexedValue();
-        inputUnit[1].index=this.index;
-        inputUnit[1].setIndexedValue();
         double[] value1=inputUnit[0].getComplexValue();
-        double[] value2=inputUnit[1].getComplexValue();
-        double[] complexValue=new double[2];
-        complexValue[0]=value1[0]*value2[0]-value1[1]*value2[1];
-        complexValue[1]=value1[0]*value2[1]+value1[1]*value2[0];
+        double[] complexValue=new double[]{value1[0],value1[1]};
+        for(int i=1;i<inputUnit.length;++i){
+            inputUnit[i].index=this.index;
+            inputUnit[i].setIndexedValue();
+            double[] value2=inputUnit[i].getComplexValue();
+            double real=complexValue[0]*value2[0]-complexValue[1]*value2[1];
+            double imaginary=complexValue[0]*value2[1]+complexValue[1]*value2[0];
+            complexValue[0]=real;
+            complexValue[1]=imaginary;
+        }
         // setComplexValue receives a fresh two-slot array holding the real part first and the
         // imaginary part second.
         setComplexValue(complexValue);
@@ -259,10 +264,14 @@
     }
     private void complexProcess(){
         double[] value1=inputUnit[0].getComplexValue();
-        double[] value2=inputUnit[1].getComplexValue();
-        double[] complexValue=new double[2];
-        complexValue[0]=value1[0]*value2[0]-value1[1]*value2[1];
-        complexValue[1]=value1[0]*value2[1]+value1[1]*value2[0];
+        double[] complexValue=new double[]{value1[0],value1[1]};
+        for(int i=1;i<inputUnit.length;++i){
+            double[] value2=inputUnit[i].getComplexValue();
+            double real=complexValue[0]*value2[0]-complexValue[1]*value2[1];
+            double imaginary=complexValue[0]*value2[1]+complexValue[1]*value2[0];
+            complexValue[0]=real;
+            complexValue[1]=imaginary;
+        }
         setComplexValue(complexValue);
     }
     private void bigIntegerProcess(){
